The print-settings tests cover only part of what the screen has to keep. Nothing checks that unticking one of the columns that start ticked survives a reopen. Nothing checks that saving a reopened screen without changes leaves the header and columns as they were. The single-node screen is only tested with an empty header. Its columns are never compared before and after a save.

These are the paths where ticked columns can be lost or counted twice, and a printout would then quietly show the wrong columns. The tests should pin all of them down without loosening any current check.

The test class builds the print-settings screen twice from the same Intent and reads the second instance to see what the first one saved. There are three cases. The first sets a header on the group screen, ticks column 4, saves, and checks that the header and box 4 come back. The second draws rows 0 and 1 a second time, ticks 2 and 3, and checks only that column 3 is still ticked on reopening. The third saves an empty header on the single-node screen and checks that it reopens empty.

Each of these looks at one slice of the state. The first test never checks that columns 0 and 1, which start ticked, are still ticked after the save. A save that wrote only the newly ticked box would still pass it.

The redraw test has the same kind of gap. Its comment says four columns are meant to be ticked, but it asserts only column 3. If column 2 were dropped, nothing would notice.

Several behaviours have no test at all. Unticking a column is one. Every current test only ever adds ticks, so a save that merges new ticks into the old set and never removes any would pass all three. With the group screen, where 0 and 1 start ticked, clicking box 1 and saving should reopen with box 0 ticked and box 1 unticked. Today no line asserts either half of that.

Saving a second time is the other. The screen starts with ticks taken from saved settings, and the redraw test's name suggests that ticked rows are tallied as they are drawn. So a screen that loads saved ticks and is saved again untouched is exactly where a double count could creep in. No test opens a screen over a previous save and saves it again.

I add three cases. The first unticks a start column. Starting from 0 and 1, after a click on box 1 and a save, a reopened screen must show box 0 checked and box 1 unchecked.

The second saves twice. The first screen gets the header "收货单位:一号仓库" and a tick on column 4, then saves. A second screen over the same Intent is saved untouched, and a third is read. Expected on the third: the same header, boxes 0, 1 and 4 ticked, and box 2 unticked, because nothing ever ticked it.

The third covers the single-node screen with a non-empty header. Its starting columns are not stated anywhere in the test, so I don't assume positions or a row count there. Instead I read the adapter's count, record every box's state before the save, change only the header, save, and require every box to reopen with the same state. That stays correct whatever the single-node defaults are. It also exercises the redraw path again, because box() inflates a fresh row each time.

I also sharpen the two existing group tests. The header test additionally asserts boxes 0 and 1 on the reopened screen. The redraw test asserts column 2 as well as 3, and its comment changes to say so. Neither change drops or loosens an assertion. Both only add checks that follow from what the comments already state: columns 0 and 1 start ticked and are never clicked in the first test, and columns 2 and 3 are both clicked in the second.

To keep the new cases short, I add two private helpers. One builds and sets up a SetPrintActivity from an Intent, the same Robolectric.buildActivity(...).setup().get() call the tests already repeat. The other clicks btn_setPrint_save and asserts that the screen is finishing, which the first test already treats as the sign of a successful save. Putting that assert inside the helper means each save in the new cases is known to have gone through before the reopened screen is read. Otherwise a rejected save would show up later as a confusing column mismatch.

I use the new helpers only in the new cases and in the lines I touch anyway. The untouched tests keep their current form, and the cleared-header test does not suddenly demand that an empty header finishes the screen. I name the builder helper differently from the inherited open(...) so it cannot clash with the history helper's overloads. Unticked boxes need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

A few edge cases shape the choices. The new group tests tick at most three columns (0, 1 and 4), and the untick case leaves one, so none of them leans on how many ticks the screen may allow. The redraw test is the one that probes that. In the single-node loop I compare with assertEquals and include the column index in the message, so a failure names the row that changed. All new group cases go through groupSettings(), which already destroys the history screen before any settings screen is built, so they share the same start of 0 and 1 ticked. The file's opening comment gains a sentence naming the new situations so that it still describes what the class tests.

@@ -4,7 +4,9 @@
  * same Intent, and the second instance shows what the first one saved. groupSettings loads the
  * group data into InfoLab and opens the history screen for group 1. It takes the settings Intent
  * and destroys the history screen before any settings screen is built, because leaving that screen
- * resets the group's columns.
+ * resets the group's columns. Further cases untick a column that starts ticked, save a reopened
+ * screen a second time without changes, and keep the columns of the single-node screen when only
+ * its header changes.
  */
 package dornera.com.cloudcontrol.dataManage;
 
@@ -24,6 +26,7 @@
 import dornera.com.cloudcontrol.bean.URLManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,17 @@
     private static CheckBox box(SetPrintActivity screen, int position) {
         ListView list = screen.findViewById(R.id.gv_nodeids);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.cb_nodeid);
+    }
+
+    /** Builds and starts a settings screen from the given Intent. */
+    private static SetPrintActivity settingsScreen(Intent settings) {
+        return Robolectric.buildActivity(SetPrintActivity.class, settings).setup().get();
+    }
+
+    /** Presses save and checks that the save went through, which finishes the screen. */
+    private static void save(SetPrintActivity screen) {
+        screen.findViewById(R.id.btn_setPrint_save).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** The group screen's print settings, first columns 0 and 1 ticked. */
@@ -72,6 +86,9 @@
         SetPrintActivity again = Robolectric.buildActivity(SetPrintActivity.class, settings).setup().get();
         assertEquals("收货单位:一号仓库", ((EditText) again.findViewById(R.id.et_setPrint_head)).getText().toString());
         assertTrue(box(again, 4).isChecked());
+        // the columns that started ticked are kept alongside the new one
+        assertTrue(box(again, 0).isChecked());
+        assertTrue(box(again, 1).isChecked());
     }
 
     @Test
@@ -86,8 +103,42 @@
         box(screen, 3).performClick();
         screen.findViewById(R.id.btn_setPrint_save).performClick();
 
-        // Column 3 must still be ticked on reopening after the redraws of rows 0 and 1.
-        assertTrue(box(Robolectric.buildActivity(SetPrintActivity.class, settings).setup().get(), 3).isChecked());
+        // Columns 2 and 3 must still be ticked on reopening after the redraws of rows 0 and 1.
+        SetPrintActivity again = settingsScreen(settings);
+        assertTrue(box(again, 2).isChecked());
+        assertTrue(box(again, 3).isChecked());
+    }
+
+    @Test
+    public void anUntickedStartColumnStaysUnticked() throws Exception {
+        Intent settings = groupSettings();
+        SetPrintActivity screen = settingsScreen(settings);
+        // Unticks column 1, leaving only column 0 of the two that start ticked.
+        box(screen, 1).performClick();
+        save(screen);
+
+        SetPrintActivity again = settingsScreen(settings);
+        assertTrue(box(again, 0).isChecked());
+        assertFalse(box(again, 1).isChecked());
+    }
+
+    @Test
+    public void savingReopenedSettingsAgainKeepsThem() throws Exception {
+        Intent settings = groupSettings();
+        SetPrintActivity screen = settingsScreen(settings);
+        ((EditText) screen.findViewById(R.id.et_setPrint_head)).setText("收货单位:一号仓库");
+        box(screen, 4).performClick();
+        save(screen);
+
+        // Saved again untouched: the columns loaded from the first save must not change.
+        save(settingsScreen(settings));
+
+        SetPrintActivity third = settingsScreen(settings);
+        assertEquals("收货单位:一号仓库", ((EditText) third.findViewById(R.id.et_setPrint_head)).getText().toString());
+        assertTrue(box(third, 0).isChecked());
+        assertTrue(box(third, 1).isChecked());
+        assertFalse(box(third, 2).isChecked());
+        assertTrue(box(third, 4).isChecked());
     }
 
     @Test
@@ -102,4 +153,25 @@
         // The header must reopen empty, not refilled with other text.
         assertEquals("", ((EditText) again.findViewById(R.id.et_setPrint_head)).getText().toString());
     }
+
+    @Test
+    public void singleNodeHeaderAndColumnsAreKept() throws Exception {
+        // The single-node history screen's print settings.
+        Intent settings = menu(open().get(), 2);
+        SetPrintActivity screen = settingsScreen(settings);
+        int rows = ((ListView) screen.findViewById(R.id.gv_nodeids)).getAdapter().getCount();
+        boolean[] ticked = new boolean[rows];
+        for (int i = 0; i < rows; i++) {
+            ticked[i] = box(screen, i).isChecked();
+        }
+        ((EditText) screen.findViewById(R.id.et_setPrint_head)).setText("收货单位:二号仓库");
+        save(screen);
+
+        // Only the header changed, so every column must reopen as it was drawn before the save.
+        SetPrintActivity again = settingsScreen(settings);
+        assertEquals("收货单位:二号仓库", ((EditText) again.findViewById(R.id.et_setPrint_head)).getText().toString());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("column " + i, ticked[i], box(again, i).isChecked());
+        }
+    }
 }
